The cache of class notices can only be changed one notice at a time or wiped completely. Refreshing one class therefore means deleting its old notices singly and inserting the new ones singly. If a write fails or the app dies part way, the class is left with a partial or empty list, and the caller never learns of it. We want the cached notices of one class to be replaced by a new list as a whole, or kept as they were, with the caller told which happened. Clearing a single class in one step should also be possible. Existing calls must behave as before.

The class writes notices in very small steps. `insert` runs one `replace into classNotice` statement for one `ClassNotice`, and `delete` works on the whole table. I know that `ClassNoticeActivity` loops over `getAllBy(classGuid)`, calls `deleteBy` for each cached guid, and stores notices through `insert`. So the unit the screen cares about, the notices of one class, has no matching operation here, and the caller has to assemble it from single-row calls.

The weakness is that nothing ties those calls together. Each `execSQL` outside a transaction takes effect by itself, so a process that dies between the deletes and the inserts leaves the class with no cached notices. An insert that fails is no better: the `catch` in `insert` prints the stack trace and returns normally, so the caller carries on as if the row were there. For a cache whose purpose is to have something to show when fresh data is unavailable, losing the old list before the new one is safely stored is the worst outcome.

Take class `c1` with notices `n1` and `n2` cached, and a fresh list of `n2` and `n3` where writing `n3` fails. With single calls, both old rows go, `n2` is written, the failure of `n3` is printed, and `c1` ends up holding only `n2` with no signal to anyone. With a replacement that runs as one transaction, the failure of `n3` undoes the delete and the write of `n2`, so `c1` still holds `n1` and `n2` and the caller gets `false`. When nothing fails, the class holds `n2` and `n3` and the result is `true`.

I put this in a new method, `replaceAllBy(claGuid, classNotices)`, instead of offering begin and end calls for the activity to wrap around its own loop. The database handle is private to this class, and a transaction that callers must remember to close is easy to leave open. Calling the public `insert` inside the transaction does not work either: it swallows the exception, so the loop would go on and the transaction would be marked successful with a row missing. The statement therefore moves into a private `save` that lets exceptions through. `insert` keeps its own `try` and `catch` around `save`, so its callers still see a printed trace and no exception.

`save` takes the class guid as a separate argument. `insert` passes `classNotice.getClassGuid()`, which is the value bound today, so single inserts store the same six values in the same columns. `replaceAllBy` passes its own `claGuid`. If a notice in the list carries a missing or different class guid, storing that value would put the row where the listing for this class does not find it, and the next replacement would not clear it. Filing every row under the class being replaced keeps the delete and the writes about the same set. The `ClassNotice` object itself is not altered.

The nesting of the two `try` blocks matters. `endTransaction` sits in a `finally`, so the transaction is closed on every path, and without `setTransactionSuccessful` it rolls back. The outer `catch` surrounds that as well, so an exception raised while the transaction is being closed also gives `false`. `return true` comes only after the inner block has finished, which means success is never reported before the end of the transaction has gone through. Printing the exception matches the other writing methods; the boolean is what adds the missing signal.

An empty list is a legitimate input: the class has no notices any more, so its rows are deleted and the result is `true`. A null list, or a null element in the list, is a different matter. Both raise a `NullPointerException` inside the transaction, so the old rows stay and the caller gets `false`. I don't want null treated as empty, because a failed download could then wipe a good cache. If two notices in the list share a guid, the later one probably wins through `replace into`, but that depends on the table's unique key, which still has to be checked in the table definition.

Clearing one class gets its own method, `deleteAllBy`, which runs a single statement on `classGuid` and so needs no explicit transaction. Passing an empty list to the replacement has the same effect, but a caller that only wants to drop a class should be able to say so directly. Both methods use one constant for the SQL, so they cannot drift apart on which rows belong to a class. `deleteAllBy` prints and swallows exceptions, in line with what the header comment says about delete calls.

The header comment needs to cover the new behaviour, since it describes how failures are handled across the class. It now says that the replacement is all or nothing and reports its outcome. The remark about `replace into` travels with the statement into `save`. No signature changes, so the activity and `DBUtil` compile as they are; moving the activity's refresh over to the new method is a separate step.

Tests should pin down the rollback first: seed `c1` with two notices, replace with a list whose second element is null, and check for `false` and the two original rows. Next come a successful replacement, an empty list, and a notice whose own class guid differs from the argument but is listed under the argument afterwards. A second class seeded next to `c1` should keep its rows through both `replaceAllBy` and `deleteAllBy`. Finally, `insert(null)` should still return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches class notices in the classNotice table and lists the notices of one class. All methods
  * share the writable database opened once in the constructor. Insert and delete calls print and
- * swallow exceptions, while getAllBy lets query errors propagate.
+ * swallow exceptions, while getAllBy lets query errors propagate. replaceAllBy swaps all notices of
+ * one class in a single transaction: it prints exceptions too, but keeps the old rows and returns
+ * false when anything fails.
  */
 package com.oblenix.eduapp.db;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class ClassNoticeDB {
+	private static final String DELETE_BY_CLASS = "delete from classNotice where classGuid = ?";
+	
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	
@@ -33,12 +37,35 @@
 	 */
 	public void insert(ClassNotice classNotice) {
 		try {			
-			// replace into overwrites a conflicting row instead of failing when a notice is saved
-			// again.
-			db.execSQL("replace into classNotice (guid,title,time,content,isTable,classGuid) values (?,?,?,?,?,?)",
-					new Object[] {classNotice.getGuid(), classNotice.getTitle(), classNotice.getTime(), classNotice.getContent(), classNotice.getIsTable(), classNotice.getClassGuid()});
+			save(classNotice, classNotice.getClassGuid());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 在一个事务中替换某个班级的全部通知,失败时保留原有数据
+	 * @param claGuid 班级guid
+	 * @param classNotices 该班级最新的通知列表,空列表表示清空该班级
+	 * @return 替换成功返回true,失败返回false
+	 */
+	public boolean replaceAllBy(String claGuid, List<ClassNotice> classNotices) {
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_BY_CLASS, new Object[] {claGuid});
+				for (ClassNotice classNotice : classNotices) {
+					save(classNotice, claGuid);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the transaction was marked successful above.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -59,6 +86,18 @@
 	public void deleteBy(String guid) {
 		try {
 			db.execSQL("delete from classNotice where guid = ?", new Object[]{guid});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除某个班级的全部通知
+	 * @param claGuid 班级guid
+	 */
+	public void deleteAllBy(String claGuid) {
+		try {
+			db.execSQL(DELETE_BY_CLASS, new Object[] {claGuid});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,5 +127,15 @@
 		c.close();
 		return mList;
 	}
+	
+	/**
+	 * 将通知写入指定班级,异常交给调用者处理
+	 */
+	private void save(ClassNotice classNotice, String claGuid) {
+		// replace into overwrites a conflicting row instead of failing when a notice is saved
+		// again.
+		db.execSQL("replace into classNotice (guid,title,time,content,isTable,classGuid) values (?,?,?,?,?,?)",
+				new Object[] {classNotice.getGuid(), classNotice.getTitle(), classNotice.getTime(), classNotice.getContent(), classNotice.getIsTable(), claGuid});
+	}
 
 }
